In the blood-pressure chart setup, the diastolic and systolic data sets each declare their own identical anonymous formatter that rounds point labels. The copies make the rule easy to change in one place and forget in the other. Both lines should share one rounding rule, with unchanged labels.

In initChart the diastolic and systolic sets are styled almost line for line alike. Each ends with its own `new IValueFormatter() { ... }` that returns `"" + Math.round(value)`. The two anonymous classes are character-for-character the same. The only real differences between the sets are the label and the colour. The duplication is the awkward part. A reader has to compare seven lines twice to see that both lines label their points the same way. Anyone adjusting the rounding, say to show a decimal, has to remember both copies.

I'll declare the formatter once, as a local `IValueFormatter roundedValues` just before it is first used on diastolic_pressure, and hand the same instance to systolic_pressure. A local fits better than a field because both uses sit in this one method, and the formatter keeps no state, so one instance can safely serve both data sets. I considered a wider shared formatter that also covers initECGChart, which has a third identical copy. That chart is built separately and can adopt the same approach on its own terms. Here I want the two pressure sets, which always belong together, to visibly use one rule. I keep the body exactly as it is, including the string concatenation, so the output text cannot drift.

Nothing else in initChart depends on the formatter. The bottomAxis label formatter is a different interface, IAxisValueFormatter, and stays as it is. The order of the styling calls on each set is unchanged, and setValueFormatter is still the last call made on each set before the LineData is built. A test that plots the readings and reads back both sets' value formatters should find the same instance, and each should produce the same strings as before.

The behaviour stays the same for both lines. A diastolic reading of 72.6 showed as "73" and still does. A systolic reading of 120.4 showed as "120" and still does. A value exactly halfway, such as 80.5, still rounds up to "81", because Math.round is unchanged.

@@ -328,13 +328,15 @@
         diastolic_pressure.setDrawCircles(true);
         diastolic_pressure.setCircleColor(Color.BLACK);
         diastolic_pressure.setCircleRadius(1f);
-        diastolic_pressure.setValueFormatter(new IValueFormatter() {
+        // Both pressure sets label their points as whole numbers, so they share one formatter.
+        IValueFormatter roundedValues = new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry,
                                             int dataSetIndex, ViewPortHandler viewPortHandler) {
                 return "" + Math.round(value);
             }
-        });
+        };
+        diastolic_pressure.setValueFormatter(roundedValues);
 
 
         // create a dataset and give it a type
@@ -360,13 +362,7 @@
         systolic_pressure.setDrawCircles(true);
         systolic_pressure.setCircleColor(Color.BLACK);
         systolic_pressure.setCircleRadius(1f);
-        systolic_pressure.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry,
-                                            int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "" + Math.round(value);
-            }
-        });
+        systolic_pressure.setValueFormatter(roundedValues);
 
         bottomAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
